The select control repeats the same knowledge in several places. The "widest label plus 15" width is worked out twice, once for measuring and once for layout. The "font height plus 8" button height is written twice, once for layout and once for painting. The single and multiple choice types appear as bare 12 and 13 in four methods, and the unboxing of a stored selection is copied three times. If one copy changes alone, layout and painting drift apart. This knowledge should live in one place each, with measured sizes, painted output and submitted values staying exactly as they are today.

The control keeps its options in parallel vectors and draws itself as a single button. Several facts about that button are spelled out more than once. measureWidth and relayoutChildren each run the same loop. The loop walks labels from the last index down to 0, takes the maximum font.stringWidth of each label and then adds 15. The two copies differ only in that measureWidth calls initialize first and adds getHorizontalSpacing to the result. relayoutChildren uses the bare width to decide whether to wrap and how much to consume. If someone changes the padding in one method and not the other, the measured width and the laid-out width disagree. The line box would then be filled by a different amount than the parent measured.

The height has the same problem on a smaller scale. relayoutChildren reserves font.getHeight() + 8 through box.extendTotal, and paintChildren passes the same expression as the height of the nine-patch. A comment next to extendTotal already points out that the two must match. That is a sign that the value belongs in one place rather than being kept in step by hand.

The choice type is the third case. initialize stores (byte)13 when the multiple attribute is present and (byte)12 otherwise. After that the code tests controlType against 12 in initialize, against 13 in collectOptions, against 12 in resolveLink to pick List.EXCLUSIVE or List.MULTIPLE, and against 12 again in paintChildren to draw a triangle or a box. Comments like "The multiple attribute selects 13" exist only because the literals say nothing by themselves.

Finally, resolveLink, paintChildren and getValueWithCrlf each unbox an element of selections with the same cast-and-intValue expression. paintChildren goes through firstElement instead of elementAt, but the result is the same.

I take these four one at a time. For width I add a private helper that takes the Font and returns the widest label plus 15. measureWidth becomes initialize followed by getHorizontalSpacing plus that helper. relayoutChildren gets its local width from the helper and keeps the wrap test exactly as written: box.remaining < width && box.remaining != box.size. For height I add a second small helper returning font.getHeight() + 8. I call it from box.extendTotal and from drawNinePatch, and I reword the comment by extendTotal so it points at the helper instead of repeating the number. For the types I add two private byte constants, CHOICE_SINGLE with 12 and CHOICE_MULTIPLE with 13. I use them in the assignment and in every comparison. For selections I add selectedIndex(int), which does the unboxing.

I considered caching the computed width in a field so that relayoutChildren could reuse what measureWidth found. The labels never change after initialize, so it would even be correct. But that is a caching change, not a simplification. It would add state that must be reset if initialize ever runs again, and it would bring back the kind of coupling I want to remove. Both callers already hold the Font, so a pure function of the Font and labels is the simplest shared form.

I also thought about reusing the inherited TYPE_UNINITIALIZED style and naming the constants TYPE_SINGLE and TYPE_MULTIPLE. The base class probably defines more TYPE_ constants than the one this code uses. A subclass field with a clashing name would hide the inherited one and confuse readers, so I use a CHOICE_ prefix. The stored byte values stay 12 and 13 exactly. Other code that reads controlType, including anything in InputControl that probably switches on it, sees no difference. For the same reason I do not turn the type into a boolean. controlType is an inherited byte shared by all controls, and only its values are this class's business.

One ordering detail matters in the ternary. The old expression is multiple != null ? 13 : 12. With constants it reads multiple != null ? CHOICE_MULTIPLE : CHOICE_SINGLE. Both operands are byte constants, so the result is still a byte and no cast is needed. The condition in collectOptions keeps its shape too: the element is selected and either the type is CHOICE_MULTIPLE or selections is still empty. Single choice therefore still keeps only the first selected option.

Now the edge cases. With no labels, the old loop leaves width at 0 and adds 15. The helper's loop does not run either and returns 0 + 15, so an empty control is still 15 wide before spacing. In practice a single-choice control with no options gets a blank " " entry in initialize, so the loop does run once there. That path is untouched. measureWidth still calls initialize before measuring, so the labels exist before the helper reads them. relayoutChildren never called initialize itself, and I do not add a call. It still relies on the control having been measured or initialized first, which the uses from InputControl suggest is probably the normal order. In paintChildren the isEmpty guard stays in front of selectedIndex(0), so an empty multiple-choice selection still draws no label. selectedIndex has no guard of its own, just like the expression it replaces.

A worked example: two labels measuring 40 and 62 pixels. The old code in measureWidth arrives at max(0, 62) = 62, then 62 with 40, then adds 15 for 77, plus horizontal spacing. relayoutChildren arrives independently at the same 77. Afterwards both call the helper, which returns 77 from one place. For a font 16 pixels high, the old code gives extendTotal(24) and paints a 24-pixel-high button. Afterwards both go through the height helper and get 24. For submission, take values a, b and c, name n and selections holding 0 and 2. The old getValueWithCrlf produces "a&n=c", and with selectedIndex it produces the same. Form builds its query string from this method without encoding it again, so the output must not change by a byte, and it does not.

commandAction boxes new indices with IntList.boxed and reads payloads by list row. It does not unbox from selections at all, so it stays as it is. The class header comment describes behaviour in terms of what each method does, not which literal it uses, so it stays true. I rewrite the comments that quote 12 and 13, in initialize and beside the List construction in resolveLink, to name the constants, and the first comment in initialize still states the stored values. The measureWidth doc example with 40 and 62 pixels stays correct, since the helper computes the same 77.

A test should pin down that measureWidth minus getHorizontalSpacing equals what relayoutChildren consumes on an empty line, for a few label sets, including a single blank label. It should check that the extended total equals the painted button height. It should confirm that controlType reads 12 without the multiple attribute and 13 with it. And it should confirm that getValueWithCrlf returns the same joined string as before, both for single and multiple selections and for an empty multiple selection, which gives an empty string.

@@ -27,25 +27,30 @@
     * Boxed indices into labels, in document order after initialize and in list order after OK.
     */
    private Vector selections = new Vector();
+   /**
+    * controlType values set by initialize: one choice, or any number of choices.
+    */
+   private static final byte CHOICE_SINGLE = 12;
+   private static final byte CHOICE_MULTIPLE = 13;
 
 
    protected void initialize() {
-      // TYPE_UNINITIALIZED means not yet built, so this runs once. Afterwards controlType is 12 for
-      // single choice or 13 for multiple choice.
+      // TYPE_UNINITIALIZED means not yet built, so this runs once. Afterwards controlType is
+      // CHOICE_SINGLE (12) or CHOICE_MULTIPLE (13).
       if(this.controlType == TYPE_UNINITIALIZED) {
          this.controller = this.owner.currentForm;
          if(this.controller != null) {
             this.controller.addField(this);
          }
 
-         // The multiple attribute selects 13; without it the type is 12.
-         this.controlType = this.attributes.get(AttributeNames.getId("multiple")) != null?(byte)13:(byte)12;
+         // The multiple attribute selects CHOICE_MULTIPLE; without it the type is CHOICE_SINGLE.
+         this.controlType = this.attributes.get(AttributeNames.getId("multiple")) != null?CHOICE_MULTIPLE:CHOICE_SINGLE;
          this.labels.removeAllElements();
          this.values.removeAllElements();
          this.selections.removeAllElements();
          this.collectOptions(this);
          // a single-choice list always has one entry selected
-         if(this.controlType == 12 && this.selections.isEmpty()) {
+         if(this.controlType == CHOICE_SINGLE && this.selections.isEmpty()) {
             // With no options at all, one blank entry with a null value is added and the control
             // is disabled, so index 0 still exists.
             if(this.values.isEmpty()) {
@@ -87,7 +92,7 @@
             this.payloads.addElement(source.attributes.get(AttributeNames.ATTR_ONCLICK));
             // Single choice keeps only the first selected option; multiple choice keeps all of
             // them.
-            if(source.attributes.get(AttributeNames.ATTR_SELECTED) != null && (this.controlType == 13 || this.selections.isEmpty())) {
+            if(source.attributes.get(AttributeNames.ATTR_SELECTED) != null && (this.controlType == CHOICE_MULTIPLE || this.selections.isEmpty())) {
                this.selections.addElement(IntList.boxed(this.labels.size() - 1));
             }
          } else {
@@ -109,18 +114,35 @@
     */
    protected int measureWidth(boolean preferred) {
       this.initialize();
-      Font font = this.style.getFont();
+      return this.getHorizontalSpacing() + this.buttonWidth(this.style.getFont());
+   }
+
+   /**
+    * The button is as wide as the widest label plus 15 px, so measuring and layout agree and the
+    * width does not change when another option is chosen.
+    */
+   private int buttonWidth(Font font) {
       int width = 0;
-      int index = this.labels.size() - 1;
-
-      while(index >= 0) {
-         String label = (String)this.labels.elementAt(index);
-         width = Math.max(width, font.stringWidth(label));
-         --index;
-      }
-
-      width += 15;
-      return this.getHorizontalSpacing() + width;
+
+      for(int index = this.labels.size() - 1; index >= 0; --index) {
+         width = Math.max(width, font.stringWidth((String)this.labels.elementAt(index)));
+      }
+
+      return width + 15;
+   }
+
+   /**
+    * The button is the font height plus 8 tall; layout reserves it and paintChildren draws it.
+    */
+   private int buttonHeight(Font font) {
+      return font.getHeight() + 8;
+   }
+
+   /**
+    * Unboxes the label index stored at position i of selections.
+    */
+   private int selectedIndex(int i) {
+      return ((Integer)this.selections.elementAt(i)).intValue();
    }
 
    public void relayoutChildren() {
@@ -130,16 +152,7 @@
       }
 
       Font font = this.style.getFont();
-      int width = 0;
-      int index = this.labels.size() - 1;
-
-      while(index >= 0) {
-         String label = (String)this.labels.elementAt(index);
-         width = Math.max(width, font.stringWidth(label));
-         --index;
-      }
-
-      width += 15;
+      int width = this.buttonWidth(font);
       LayoutBox box = this.firstBox;
       // Wraps to a new span only when the box is already partly used; an empty line takes the
       // control even if it overflows.
@@ -149,16 +162,16 @@
       }
 
       box.consume(width);
-      // The height, font height plus 8, matches the button that paintChildren draws.
-      box.extendTotal(font.getHeight() + 8);
+      // buttonHeight is shared with paintChildren, so the reserved height matches the button.
+      box.extendTotal(this.buttonHeight(font));
    }
 
    public String resolveLink() {
       if(this.disabled) {
          return null;
       } else {
-         // Types 12 and 13 map to EXCLUSIVE and MULTIPLE lists.
-         List list = new List("List", this.controlType == 12?List.EXCLUSIVE:List.MULTIPLE);
+         // CHOICE_SINGLE and CHOICE_MULTIPLE map to EXCLUSIVE and MULTIPLE lists.
+         List list = new List("List", this.controlType == CHOICE_SINGLE?List.EXCLUSIVE:List.MULTIPLE);
          int index = 0;
          for(int count = this.labels.size(); index < count; ++index) {
             String label = (String)this.labels.elementAt(index);
@@ -168,7 +181,7 @@
          index = this.selections.size() - 1;
 
          while(index >= 0) {
-            list.setSelectedIndex(((Integer)this.selections.elementAt(index)).intValue(), true);
+            list.setSelectedIndex(this.selectedIndex(index), true);
             --index;
          }
 
@@ -189,12 +202,12 @@
       int y = this.firstBox.y;
       int width = this.endX - this.startX;
       GraphicsUtil.drawNinePatch(graphics, this.buttonImage, this.buttonInsets,
-            Graphics.TOP | Graphics.BOTTOM | Graphics.LEFT | Graphics.RIGHT, x, y, width, font.getHeight() + 8);
+            Graphics.TOP | Graphics.BOTTOM | Graphics.LEFT | Graphics.RIGHT, x, y, width, this.buttonHeight(font));
       graphics.setColor(0);
       graphics.setFont(font);
       // Only the first selection's label is shown, even with multiple choice.
       if(!this.selections.isEmpty()) {
-         String label = (String)this.labels.elementAt(((Integer)this.selections.firstElement()).intValue());
+         String label = (String)this.labels.elementAt(this.selectedIndex(0));
          graphics.drawString(label, x + 11, y + 4, Graphics.TOP | Graphics.LEFT);
       }
 
@@ -202,7 +215,7 @@
       // The marker sits 5 px from the left, centred on the text line.
       int markerY = y + 4 + font.getHeight() / 2;
       // a triangle marks a single-choice list, a box a multiple-choice one
-      if(this.controlType == 12) {
+      if(this.controlType == CHOICE_SINGLE) {
          graphics.fillTriangle(markerX - 2, markerY - 3, markerX, markerY + 3, markerX + 3, markerY - 3);
       } else {
          graphics.drawRect(markerX - 2, markerY - 2, 5, 5);
@@ -226,7 +239,7 @@
          }
 
          first = false;
-         int selected = ((Integer)this.selections.elementAt(i)).intValue();
+         int selected = this.selectedIndex(i);
          buffer.append(HttpUtil.urlEncode((String)this.values.elementAt(selected)));
       }
 
